When the page-fetch test fails, it says almost nothing about why. A failed keytool run shows only that the exit code was not 0, and its output goes to the console rather than into the failure. A wrong editor text does not say whether the local HTTPS server was reached, or which path was asked for. The failures should carry enough detail to tell setup problems from fetch problems.

The certificate helper starts keytool with inheritIO and then asserts that waitFor returns 0. When that assertion fails, all it reports is "expected:<0> but was:<1>" (or whatever code came back). The keytool text that explains the failure, such as a bad extension syntax, goes to the console and never reaches the assertion message. In a test report that shows only the failure, it is lost. I want keytool's combined output sent to a log file in the fresh temp directory beside the store. When the exit code is not 0, the assertion message then quotes the exit code, the store path and that log. ProcessBuilder.redirectOutput(File) and Files.readAllBytes are enough for this, so I don't need a stream-copy loop or a newer InputStream API. ProcessBuilder creates the log file even if keytool prints nothing, so reading it is safe. The message string is built whether or not the assertion fails, but for a small log that cost is fine.

The second gap is in the fetch test. The NanoHTTPD server answers "/home" with PAGE and everything else with "wrong page", and then the test compares the editor text with PAGE. If that fails, the reader can't tell the likely causes apart. The app may have requested another path. The TLS handshake may have failed before any request arrived, which would leave the text unset. Or the server may have answered correctly and the screen may have dropped the text. Recording every URI that serve receives settles this. The test then adds the list to the messages of the editor-text assertion and the action-layout visibility assertion. The server answers on its own threads, so the list is a Collections.synchronizedList; its toString is synchronized too. The list is a local that the anonymous subclass captures, which works because it is never reassigned.

Take two example cases. If the app asks for "/" instead of "/home", the editor shows "wrong page". Today that is a bare comparison of the two strings. With the change, the message also reads "requests the server saw: [/]". If the handshake fails because the socket factory swap did not take, the list is empty, so the message ends with "[]". That points at TLS rather than at the page contents. For keytool, a run that exits with 1 now reports "keytool exited with 1 for <store path>:" followed by whatever keytool printed.

I could also assert that the list equals exactly ["/home"]. But the app might make an extra request for an icon or a redirect. Pinning the count would be a new check that could fail for reasons that have nothing to do with this test's purpose. So the recorded requests only feed the messages. No check is loosened: the expected values stay PAGE and View.VISIBLE, and the keytool check still demands exit code 0.

Nothing outside the test changes. The list needs imports for ArrayList, Collections and List. Also, keytool's output no longer reaches the console on success; it only shows up when the exit code is not 0. The existing comment about a nonzero exit still holds, so I extend it to say the message now carries keytool's output.

@@ -38,6 +38,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -57,12 +60,18 @@
         // alias.
         File store = new File(Files.createTempDirectory("site").toFile(), "site.p12");
         // The subjectAltName ip entry is what hostname checking matches for an IP address;
-        // -validity 1 gives a one-day certificate, enough for a run.
+        // -validity 1 gives a one-day certificate, enough for a run. keytool's output goes to a log
+        // beside the store so a failure can quote it.
+        File log = new File(store.getParentFile(), "keytool.log");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "site",
-                "-keyalg", "RSA", "-dname", "CN=" + HOST, "-ext", "san=ip:" + HOST, "-validity", "1").inheritIO().start();
-        // A nonzero exit means no store was written and loading it below would fail.
-        assertEquals(0, keytool.waitFor());
+                "-keyalg", "RSA", "-dname", "CN=" + HOST, "-ext", "san=ip:" + HOST, "-validity", "1")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // A nonzero exit means no store was written and loading it below would fail, so the
+        // message carries what keytool printed.
+        int exit = keytool.waitFor();
+        assertEquals("keytool exited with " + exit + " for " + store + ":\n"
+                + new String(Files.readAllBytes(log.toPath())), 0, exit);
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             keys.load(in, "secret".toCharArray());
@@ -93,9 +102,13 @@
     public void fetchedSourceShowsAndSaveMakesTheProjectAndItsFiles() throws Exception {
         SSLContext certificate = certificate();
         // Port 0 makes the system pick a free port, read back by getListeningPort.
+        // Every path the server is asked for, quoted when a check fails; an empty list means the
+        // fetch never got past connecting or the TLS handshake.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         NanoHTTPD site = new NanoHTTPD(HOST, 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                requests.add(session.getUri());
                 // Any path but "/home" answers "wrong page", so a wrong request path would show in
                 // the editor text.
                 return newFixedLengthResponse(session.getUri().equals("/home") ? PAGE : "wrong page");
@@ -110,8 +123,9 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(certificate.getSocketFactory());
         try {
             ViewSourceActivity source = viewSource("http://" + HOST + ":" + site.getListeningPort() + "/home");
-            assertEquals(PAGE, source.aceEditor.getText());
-            assertEquals(View.VISIBLE, source.actionLayout.getVisibility());
+            assertEquals("requests the server saw: " + requests, PAGE, source.aceEditor.getText());
+            assertEquals("requests the server saw: " + requests, View.VISIBLE,
+                    source.actionLayout.getVisibility());
 
             source.saveButton.performClick();
             // Save starts the code editor, passing the new project's id as "project_id".
